The account storage changes its database in several separate steps, and a failure or a second thread between two steps leaves bad data behind. Adding an account with an empty name throws but still leaves a row, two threads can add the same name twice, and removing a duplicated name can strand tokens. A stored token that cannot be parsed also stands in the way of saving a new one. Each of these operations should take effect completely or not at all, a new token should always replace the stored one, and failed reads should release their cursors. Normal results must stay the same.

The storage treats each call on `db` as a unit of its own, but several public methods need more than one call to do their job. `setToken` looks up the account id, reads the current token and then writes. `addAccount` checks for the name and then inserts. `removeAccount` and `removeAllAccounts` delete from the token table and then from the account table. Nothing ties these steps together, so an exception, a killed process or another thread can land between any two of them.

The easiest case to follow is `addAccount("")`. The empty name is never listed by `getAccounts`, because rows with an empty name are skipped there, so the existence check passes. The method inserts the row and only then builds `Account(accountName, ...)`, and the Android `Account` constructor throws `IllegalArgumentException` for an empty name. The caller sees a failure, yet the row stays in the table, and every further attempt leaves one more row that `getAccounts` hides.

The second case is a race. Two threads that call `addAccount` with the same new name can both find it absent and both insert it. Unless the schema has a unique constraint on the name, which I still have to check, the table then holds two rows for one name. This matters later, because `getAccountId` returns only the first row it finds.

That duplicate then breaks `removeAccount`. It deletes tokens for the single id that `getAccountId` returns, but it deletes account rows by `account_name`, so every row with that name goes. Suppose rows 4 and 7 both carry the same name, the lookup yields 4, and a token is stored under 7. Today the token delete covers only id 4, both account rows disappear, and the token for 7 is left pointing at an account that no longer exists.

`setToken` has a different weakness. It decides between updating and inserting by calling `getToken(accountId)`, and that method parses the stored text with `OpenAuthToken.fromString`. The question is only whether a row exists, but the answer depends on whether the text can be parsed. If `fromString` throws on damaged text, `setToken` throws too, and the token cannot be replaced. If it returns null instead, `setToken` inserts a second row, and `getToken`, which reads only the first matching row, most likely keeps returning null.

For the grouping I want one private helper, `inTransaction`, that begins a transaction on `db`, runs a block, marks the transaction successful and ends it in a `finally`. If the block throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, while the exception still goes to the caller. I could write the begin and end calls in each method, but four copies of the same `try`/`finally` are four chances to forget a line.

I deliberately keep the helper non-inline. With an inline function, a `return` inside the block would leave the enclosing method, skip `setTransactionSuccessful` and silently roll the work back. With an ordinary function parameter the compiler rejects such a `return`. The cost is one small lambda object per call, which is negligible next to a database write. It does mean that the early `return` on `NO_ID` in `setToken` has to become a condition.

A `synchronized` block would be the other obvious answer to the race, but it solves less. It does not undo the insert when `Account` throws, it does not help when the process dies between two deletes, and it does not cover a second storage object. `GidFactory` constructs a `GidDbAccountStorage` itself, and the tests open a second one on the same app context, so more than one instance is a real situation. A transaction started with `beginTransaction` takes an exclusive lock on the database, which covers all three.

In `setToken` I let the database answer the existence question. `db.update` already returns the number of rows it matched, so `updateToken` can pass that number back, and `insertToken` runs only when it is 0. With a damaged row for account 4, the present code either throws or adds a second row. The new code gets 1 from the update, replaces the text in place and inserts nothing. With no row at all, the update returns 0 and the insert runs, which is the result callers get today. An unknown name still gives `NO_ID` and nothing is written.

`addAccount` keeps its logic and only moves into the transaction. For a new name the check passes, the row is inserted and the `Account` is returned. For a name that is already listed it still returns null. For the empty name the same `IllegalArgumentException` reaches the caller, but the inserted row is rolled back with it. I do not add an explicit check for the empty name, because the constructor already owns that rule and the exception should stay as it is.

In `removeAccount` the transaction alone is not enough, because databases that already hold duplicates would still strand tokens. I therefore select the token rows through a subquery on `account_name`, so the token delete covers the same accounts as the account delete. In the example above, the tokens of both 4 and 7 go. For an unknown name the subquery is empty, no token is touched and the method still returns 0. The return value remains the number of account rows deleted. The method no longer needs `getAccountId`, so the comment on `NO_ID` has to stop listing it.

The reads need attention for the same reason as the writes: they call `cursor.close()` only on the path where nothing fails. A damaged token that makes `fromString` throw, or a stored empty account type that makes `Account` throw, leaves the cursor open. Some of these reads now also run inside a transaction, so I want them to clean up before the rollback. The standard `use` function closes the cursor on both paths and leaves the values that are read unchanged.

One thing I leave alone is that `getToken` finds the token by `account_id` without looking at `tokenType`. Filtering by type there might look tidier, but it would hide tokens that were saved under another type and that callers can read today. That is a separate decision about what the type means, and it does not belong with making the operations complete.

Tests can pin most of this through the public methods. After `addAccount("")` throws, `removeAccount("")` should return 0, whereas today it returns 1 on a fresh database because of the leftover row. A test can write unparsable text into a token row through the database, call `setToken`, and then expect `getToken` to return the new token and the table to hold one row. Another can insert two account rows with the same name and a token under the second id, call `removeAccount`, and expect an empty token table. The existing checks for adding twice, unknown names and removal by type should pass as they stand.

@@ -4,7 +4,9 @@
  * row id with getAccountId and then read or write the token table by that id, so a token can only
  * be stored after addAccount has created the account row. Tokens are saved as
  * OpenAuthToken.toString() text and rebuilt with OpenAuthToken.fromString, and every written token
- * row is tagged with this storage's tokenType.
+ * row is tagged with this storage's tokenType. setToken, addAccount, removeAccount and
+ * removeAllAccounts each run as one transaction, so other threads never see them half done and a
+ * failure in the middle leaves the database as it was.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -21,8 +23,8 @@
 class GidDbAccountStorage(context: Context, val tokenType: String) : IAccountStorage {
     companion object {
         /**
-         * Returned by getAccountId when no row has the name; setToken and the public getToken stop
-         * early on it, while removeAccount and removeToken pass it on as a selection value.
+         * Returned by getAccountId when no row has the name; setToken and the public getToken do
+         * nothing further on it, while removeToken passes it on as a selection value.
          */
         const val NO_ID = -1
     }
@@ -38,6 +40,22 @@
         dbHelper.writableDatabase
     }
 
+    /**
+     * Runs the block as one transaction: its writes are committed together when it returns and
+     * rolled back together when it throws. Not inline on purpose, because a return out of the
+     * block would skip setTransactionSuccessful and silently drop the writes.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun getAccounts(): Array<Account> {
         val accounts = mutableListOf<Account>()
         val projection = arrayOf(
@@ -54,44 +72,45 @@
             null,
             null
         )
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
-            val type = cursor.getString(cursor.getColumnIndexOrThrow("account_type"))
-            // Rows with an empty name are skipped, so they are invisible to callers and to
-            // accountExists.
-            if (name.isNotEmpty()) {
-                accounts.add(Account(name, type))
-            }
-        }
-        cursor.close()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("account_type"))
+                // Rows with an empty name are skipped, so they are invisible to callers and to
+                // accountExists.
+                if (name.isNotEmpty()) {
+                    accounts.add(Account(name, type))
+                }
+            }
+        }
         return accounts.toTypedArray()
     }
 
     /**
      * Behaves as an upsert: if a token row already exists for the account it is overwritten,
-     * otherwise one is inserted; an unknown account name makes the call do nothing.
+     * otherwise one is inserted; an unknown account name makes the call do nothing. The stored
+     * text is not parsed on the way, so a damaged token can still be replaced.
      */
     override fun setToken(accountName: String, token: OpenAuthToken) {
-        val accountId = getAccountId(accountName)
-        if (accountId == NO_ID) return
-        if (getToken(accountId) != null) {
-            updateToken(accountId, token)
-        } else {
-            insertToken(accountId, token)
+        inTransaction {
+            val accountId = getAccountId(accountName)
+            if (accountId != NO_ID && updateToken(accountId, token) == 0) {
+                insertToken(accountId, token)
+            }
         }
     }
 
     /**
      * Rewrites token_type as well as token on every row whose account_id matches, not only the
-     * first one.
-     */
-    private fun updateToken(accountId: Int, token: OpenAuthToken) {
+     * first one. Returns the number of rows written, which is 0 when the account has no token yet.
+     */
+    private fun updateToken(accountId: Int, token: OpenAuthToken): Int {
         val values = ContentValues().apply {
             put("token_type", tokenType)
             put("token", token.toString())
         }
         val tokenAccountId = arrayOf(accountId.toString())
-        db.update(
+        return db.update(
             "token",
             values,
             "account_id = ?",
@@ -134,13 +153,13 @@
             null,
             null
         )
-        val id = if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-        } else {
-            NO_ID
-        }
-        cursor.close()
-        return id
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+            } else {
+                NO_ID
+            }
+        }
     }
 
     private fun getToken(accountId: Int): OpenAuthToken? {
@@ -161,26 +180,28 @@
         )
         // Only the first matching token row is read, and the lookup matches on account_id alone,
         // not on tokenType.
-        val token = if (cursor.moveToFirst()) {
-            OpenAuthToken.fromString(cursor.getString(cursor.getColumnIndexOrThrow("token")))
-        } else {
-            null
-        }
-        cursor.close()
-        return token
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                OpenAuthToken.fromString(cursor.getString(cursor.getColumnIndexOrThrow("token")))
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Returns null when the name is already listed by getAccounts; otherwise inserts a row with a
-     * fixed account type and returns an Account built from the same values.
-     */
-    override fun addAccount(accountName: String): Account? {
-        return if (!accountExists(accountName = accountName)) {
+     * fixed account type and returns an Account built from the same values. The check and the
+     * insert share a transaction, so two threads cannot both add the same name.
+     */
+    override fun addAccount(accountName: String): Account? = inTransaction {
+        if (!accountExists(accountName = accountName)) {
             val values = ContentValues().apply {
                 put("account_name", accountName)
                 put("account_type", "ru.ralveto.sdk.account")
             }
             db.insert("account", null, values)
+            // Account rejects an empty name by throwing, which also rolls the insert back.
             Account(accountName, "ru.ralveto.sdk.account")
         } else null
     }
@@ -210,30 +231,30 @@
             null
         )
         // An empty stored name yields null, matching the filtering in getAccounts.
-        val account = if (cursor.moveToFirst()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
-            val type = cursor.getString(cursor.getColumnIndexOrThrow("account_type"))
-            if (name.isNotEmpty()) {
-                Account(name, type)
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("account_type"))
+                if (name.isNotEmpty()) {
+                    Account(name, type)
+                } else null
             } else null
-        } else null
-        cursor.close()
-        return account
-    }
-
-    /**
-     * Token rows go first so none is left pointing at a deleted account id. For an unknown name
-     * the id is NO_ID, so that delete matches no row and the method returns 0.
-     */
-    override fun removeAccount(accountName: String): Int {
-        val deleteSelection = arrayOf(getAccountId(accountName).toString())
-        db.delete(
-            "token",
-            "account_id = ?",
-            deleteSelection
-        )
+        }
+    }
+
+    /**
+     * Token rows go first, while the account rows that lead to them still exist. They are selected
+     * by account name, so if several account rows share the name the tokens of all of them go. For
+     * an unknown name neither delete matches a row and the method returns 0.
+     */
+    override fun removeAccount(accountName: String): Int = inTransaction {
         val accountSelection = arrayOf(accountName)
-        return db.delete(
+        db.delete(
+            "token",
+            "account_id IN (SELECT ${BaseColumns._ID} FROM account WHERE account_name = ?)",
+            accountSelection
+        )
+        db.delete(
             "account",
             "account_name = ?",
             accountSelection
@@ -255,15 +276,15 @@
 
     /**
      * Clears the token table before the account table and returns the number of account rows
-     * removed.
-     */
-    override fun removeAllAccounts(): Int {
-        db.delete(
-            "token",
-            null,
-            null
-        )
-        return db.delete(
+     * removed. Either both tables are cleared or neither is.
+     */
+    override fun removeAllAccounts(): Int = inTransaction {
+        db.delete(
+            "token",
+            null,
+            null
+        )
+        db.delete(
             "account",
             null,
             null
